Each settings lambda from case 5 up can store only one integer per run. A caller that changes several integer settings together has to start one run per value, and other code can act between those runs. Let one run of a settings case (4 and up) also store the integers of other integer cases, each under that case's own key, with the changed flag raised under the same rule as today. Refuse combinations that make no sense as soon as the lambda is built, with an IllegalArgumentException. Existing calls must keep compiling and behave as they do now.

An instance for a settings case captures exactly one integer. The existing secondary constructor puts its label argument into resumeLabel, and create passes that resumeLabel into the running copy along with the case id. The comment above case 5 describes what happens next: the captured int goes through BudgetDbKt.emitInt under that case's key, and then e is called with Repository.changedFlagKey and true. There is one slot for a value and one case id to choose the key, so a single run cannot store two settings.

That is awkward when settings belong together. The settings sync code builds a case 11 lambda with 1 or 0 depending on a compact mode value and hands it to withContext. If a second integer has to change with it, the only route is a second lambda and a second run. Whatever happens between the two, including a cancellation, can leave one setting new and the other old.

The b44 that arrives as the first argument is already shared by everything a run does, so the natural fix is to write more than one integer on it. I want the instance to carry additional integers next to its own, identified by the case ids that callers already use. A map from case id to value expresses that directly, and an id cannot appear twice in it.

I considered letting an instance carry a list of other PrefCoroutineLambda templates and run each on the same receiver. That would reuse the existing branches, but a template could be one of cases 0 to 3, which are resumable and do not expect a b44, and each nested run of a settings case other than 4 and 9 would raise the flag for itself. Plain integers keep the extra work free of suspension and easy to check up front.

The price of the map is a lookup from case id to key, since the keys are named inside the individual branches today. I put that in intKeyFor and leave its return type inferred, because the type is whatever the Repository keys already have and emitInt accepts them. The keys are then named in two places, so the comment above case 5 says they have to match. Rewriting all the working branches around the lookup would be a much larger change than this need justifies.

The extras come in through a new constructor with a fifth parameter, which delegates to the four-argument one. I prefer that to a default value on the existing constructor: a default would change the JVM signature, which matters to any caller compiled separately or written in Java. The four-argument call with case 11 resolves exactly as before, and its extraInts stays the empty map from the property initializer.

The constructor body runs after the property initializers, the same ordering that already lets resumeLabel be replaced there. So assigning extraInts in the new constructor is safe. I copy the map with toMap, because a template may be kept for a while before it runs, and a caller that reuses a mutable map should not alter what was already requested.

Bad combinations should fail at construction, not halfway through a write. An extra id outside 5 to 28 has no integer key here, and case 4 joins its int into a name instead of writing it under a key, so both kinds are refused. Extras on cases 0 to 3 are refused too, because those lambdas do not receive a b44. An empty map is fine for any case and means the same as the four-argument form.

Repeating the instance's own case is also ambiguous, since two values would compete for one key. There is a subtlety: create turns every id outside 0 to 27 into 28. A template built with id 40 and an extra for 28 therefore clashes even though the numbers differ. I normalise the own id to 28 before comparing, so that input is rejected as well.

The copy matters as much as the template. The instance a caller builds is not the one that runs; create produces a new one. Both branches of create that serve the settings cases have to hand extraInts on next to receiver, otherwise the extras would vanish without any error. The branches for cases 0 to 3 need nothing, because the constructor never lets extras reach them.

I write the extras at the start of invokeSuspend, before the dispatch on caseId, and not in invoke. The coroutine machinery can start a suspend lambda through create and a resume without going through invoke, so work placed in invoke could be skipped. The new step casts receiver to b44 and then calls getOrThrow, in the same order as case 5, so a failed result still stops everything before the first write.

The changed flag needs care. Case 5 and those that follow its pattern raise it after their own write, so for them I leave it alone: it is raised once, after all the integers. Cases 4 and 9 do not raise it themselves, so when one of them carries the extras, writeExtraInts raises it after writing them, and only if some extra is not case 9. An extra for case 9 alone leaves the flag as case 9 does today.

Take label 1 and case 11. Today that writes 1 under the case 11 key and sets the flag, and a value of 0 for case 12 needs another lambda. With extras of 12 to 0, one run writes 0 under the case 12 key, then 1 under the case 11 key, then sets the flag. With case 9, label 3 and extras of 5 to 7, the run writes 7 under the case 5 key, sets the flag, then writes 3 under the case 9 key.

A test should run a template through invoke and check the writes and their order on the b44, which also proves that create carries the extras. It should pin the flag for carriers 9 and 11, with and without an extra other than 9. It should compare each key from the lookup with the one the matching branch uses, cover the rejected inputs including 40 with 28, and confirm that the four-argument form still makes one write. Changing the source map after construction should have no effect either.

@@ -5,7 +5,9 @@
  * Unit result. create copies the first argument into receiver for every case except 1 and 2. For
  * cases 4 and up it also copies resumeLabel as a captured int. Cases 0 to 3 are resumable state
  * machines that keep their step in resumeLabel and any value that must outlive a suspension in
- * receiver. Cases 4 and up run straight through with no suspension point.
+ * receiver. Cases 4 and up run straight through with no suspension point. They may also carry
+ * extra ints that belong to other int cases; those are written in the same run, before the
+ * case's own step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +47,33 @@
         resumeLabel = label
     }
 
+    /**
+     * Creates an instance for case 4 or up that also writes the ints of other cases in the same
+     * run. extraInts maps a caseId from 5 to 28 to the int to write under that case's key. For
+     * example, caseId 11 with label 1 and extraInts {12=0, 13=4} writes the keys of cases 12, 13
+     * and 11 on one b44. An extra id outside 5 to 28, an extra for the instance's own case, and
+     * any extra on cases 0 to 3 fail here with IllegalArgumentException.
+     */
+    constructor(
+        label: Int,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        marker: Boolean,
+        extraInts: Map<Int, Int>
+    ) : this(label, completion, caseId, marker) {
+        // create runs any id outside 0 to 27 as 28, so it is compared with the extra ids as 28.
+        val ownCase = if (caseId in 0..27) caseId else 28
+        require(extraInts.isEmpty() || ownCase >= 4) {
+            "case $ownCase cannot carry extra ints"
+        }
+        for (id in extraInts.keys) {
+            require(id in 5..28) { "case $id does not write an int under a key" }
+            require(id != ownCase) { "case $id is already written by this lambda" }
+        }
+        // Copied so that a later change to the caller's map does not reach this instance.
+        this.extraInts = extraInts.toMap()
+    }
+
     // Suspension state for cases 0-3; for cases 4 and up, the captured int argument.
     var resumeLabel = 0
     /**
@@ -53,6 +82,12 @@
      * the second call is suspended.
      */
     var receiver: Any? = null
+
+    /**
+     * Further ints to write in the same run, keyed by the caseId whose key they use. Always empty
+     * for cases 0 to 3, and empty for the other cases unless the constructor was given extras.
+     */
+    private var extraInts: Map<Int, Int> = emptyMap()
 
     /**
      * Each branch casts p1 to the type its case expects, so a wrong argument type fails with
@@ -210,7 +245,8 @@
      * ignore it. Cases 4 to 27 keep value in receiver and pass this instance's resumeLabel into
      * the copy through the secondary constructor. Every other id does the same but is fixed to
      * caseId 28. For example, a template with caseId 5 and resumeLabel 7 yields a copy with caseId
-     * 5, resumeLabel 7 and receiver set to the b44.
+     * 5, resumeLabel 7 and receiver set to the b44. Cases 4 and up also hand extraInts on to the
+     * copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
@@ -246,14 +282,69 @@
                 completion as Continuation<Any?>,
                 caseId,
                 false
-            ).also { it.receiver = value }
+            ).also {
+                it.receiver = value
+                it.extraInts = extraInts
+            }
 
             else -> PrefCoroutineLambda(
                 resumeLabel,
                 completion as Continuation<Any?>,
                 28,
                 false
-            ).also { it.receiver = value }
+            ).also {
+                it.receiver = value
+                it.extraInts = extraInts
+            }
+        }
+
+    /**
+     * Writes every entry of extraInts to prefs under the key of its case. Cases 4 and 9 do not
+     * set changedFlagKey in their own branch, so for them it is set here when an extra calls for
+     * it. Every other case sets the flag itself after its own write.
+     */
+    private fun writeExtraInts(prefs: b44) {
+        var marksChange = false
+        for ((id, value) in extraInts) {
+            BudgetDbKt.emitInt(value, prefs, intKeyFor(id))
+            // Case 9 writes its int without setting the flag, and that holds for an extra too.
+            if (id != 9) {
+                marksChange = true
+            }
+        }
+        if (marksChange && (caseId == 4 || caseId == 9)) {
+            prefs.e(Repository.changedFlagKey, true)
+        }
+    }
+
+    /** Returns the key that the given int case writes to; it matches the branch in invokeSuspend. */
+    private fun intKeyFor(id: Int) =
+        when (id) {
+            5 -> Repository.intKeyForCase5
+            6 -> Repository.intKeyForCase6
+            7 -> Repository.intKeyForCase7
+            8 -> Repository.intKeyForCase8
+            9 -> Repository.intKeyForCase9
+            10 -> Repository.intKeyForCase10
+            11 -> Repository.intKeyForCase11
+            12 -> Repository.intKeyForCase12
+            13 -> Repository.intKeyForCase13
+            14 -> Repository.intKeyForCase14
+            15 -> Repository.intKeyForCase15
+            16 -> Repository.intKeyForCase16
+            17 -> Repository.intKeyForCase17
+            18 -> Repository.intKeyForCase18
+            19 -> Repository.intKeyForCase19
+            20 -> Repository.intKeyForCase20
+            21 -> Repository.intKeyForCase21
+            22 -> Repository.intKeyForCase22
+            23 -> Repository.intKeyForCase23
+            24 -> Repository.intKeyForCase24
+            25 -> Repository.intKeyForCase25
+            26 -> Repository.intKeyForCase26
+            27 -> Repository.intKeyForCase27
+            28 -> Repository.intKeyForCase28
+            else -> throw IllegalArgumentException("case $id does not write an int under a key")
         }
 
     /**
@@ -261,9 +352,15 @@
      * value means a resume after that step suspended, and any other value throws
      * IllegalStateException. Before each suspending call, the next label is stored so that a later
      * resume continues after that call. Each result.getOrThrow rethrows a failure delivered on
-     * resume, or one passed to the first run.
+     * resume, or one passed to the first run. Any extraInts are written before the dispatch.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (extraInts.isNotEmpty()) {
+            // Only cases 4 and up can hold extras, so receiver is a b44 and this runs just once.
+            val prefs = receiver as b44
+            result.getOrThrow()
+            writeExtraInts(prefs)
+        }
         when (caseId) {
             0 -> {
                 // The nullable cast lets a null receiver through, but the !! below then throws
@@ -435,7 +532,8 @@
 
             // Writes the captured int through BudgetDbKt.emitInt under this case's key from
             // Repository. It then calls e with Repository.changedFlagKey and true. Cases 6 to 8
-            // and 10 to 28 follow the same pattern with their own key.
+            // and 10 to 28 follow the same pattern with their own key. The key named in each
+            // branch must match the one intKeyFor returns for that case.
             5 -> {
                 val prefs = receiver as b44
                 result.getOrThrow()
